The tab header and welcome text always fade over a fixed 300 ms. A screen that restores its state, or a test, has no way to ask for a different fade length, or for no fade at all. This matters most when hiding: the header only finishes hiding after the fade ends. Callers should be able to choose the fade duration, including zero, which applies the change at once. Existing callers must keep today's 300 ms behaviour unchanged, and a negative duration should be rejected rather than quietly accepted.

Today `invoke` starts with a local `int duration = 300;`. For every kind except 0, that value drives the welcome text's alpha animation. When `visible` is false it also drives the header's fade-out. The header's end action, a `ViewRunnable` built with 4 and the header layout, is attached through `withEndAction`. It therefore only runs once the fade completes. Showing the header is already instant: it sets visibility to 0 and alpha to 1f directly. Hiding is tied to the hard-coded 300 ms, and the welcome text always animates for the same 300 ms in both directions. Kind 0, the progress overlay, just toggles visibility and never uses the duration.

The gap is that the timing lives in a local variable, so no caller can influence it. Someone constructing the action while restoring a saved tab state sees the header linger for 300 ms before its end action runs. A test has to wait the same time before it can check the final state. I want the duration to be a property of the action, chosen when it is built.

I plan to store it in a new `public final long duration` field, next to `kind` and `binding`. A three-argument constructor accepts it. The existing two-argument constructor delegates to it with 300L. Both existing usages build the action with `(binding, 0)` and `(binding, 1)`, so they keep compiling and get exactly the current timing. I use `long` because `ViewPropertyAnimator.setDuration` takes a long; the old int was simply widened there. A negative value makes no sense as a fade length, and the animator would throw on it later, far from where the mistake was made. The new constructor therefore throws `IllegalArgumentException` up front.

I could pass the duration to `invoke` alongside the Boolean, but `invoke` implements `Function1` and receives a single value. Packing more into it would break the documented contract that the value is a non-null Boolean. A mutable setter would let the timing change between calls on a shared instance, which is harder to reason about. A constructor argument fits how the class is already parameterised by `kind`.

Zero needs its own handling. Passing 0 to `setDuration` would technically work, but the end action would still be deferred to the animation system's next frame rather than applied at once. It also seems odd to start an animator only to finish it instantly. When `duration == 0` and the header is being hidden, I cancel whatever animation the header's animator is running, set alpha to 0f, and call `run()` on a new `ViewRunnable(4, tabs)` directly. `ViewRunnable` is already handed to `withEndAction`, which takes a `Runnable`, so calling `run()` on it is legitimate. Cancelling matters here because a half-finished fade left over from an earlier call could otherwise keep writing alpha after the immediate change. A cancelled `ViewPropertyAnimator` does not fire its end action, so the old runnable will not run a second time. I keep the same null check on `animate()` that the animated path uses. For the welcome text with zero duration, I cancel its animator and set the target alpha directly instead of calling `start()`.

The show branch stays as it is. It is already instant and does not read the duration. Kind 0 also stays untouched, and I leave its early return alone. One comment quotes "300 ms", and the class comment says nothing about timing. I reword those so they describe the configurable duration, with 300 ms as the default.

Here is a concrete case. Under the current lines, `new VisibilityAction(binding, 1).invoke(false)` fades the header to alpha 0 over 300 ms, runs the end action afterwards, and fades the welcome text to 0 over 300 ms. Under the new lines the same call does exactly that, because the two-argument constructor supplies 300L. `new VisibilityAction(binding, 1, 0L).invoke(false)` is new. It leaves the header at alpha 0 and runs the end action before `invoke` returns, and the welcome text is at alpha 0 immediately. With `invoke(true)` and zero duration, the header becomes visible at alpha 1f as before, and the welcome text jumps to 1f. A call such as `new VisibilityAction(binding, 1, -5L)` throws at construction.

Tests should pin down a few things. The two-argument constructor should report `duration` as 300. A zero-duration hide should leave the header at alpha 0 and run the end action synchronously. The welcome text alpha should equal the target right after `invoke` at zero duration. A negative duration should throw. Kind 0 should behave the same regardless of the duration.

One subtle point is that the zero path cancels the welcome text animator before setting alpha. Without that, a fade started by an earlier non-zero call on the same view would keep running and overwrite the value. The animated path keeps today's behaviour of simply starting a new alpha animation, which replaces the previous alpha target on its own.

@@ -15,22 +15,34 @@
 
 /**
  * Kind 0 drives the progress overlay; every other kind drives the tab header and the welcome text.
- * The value must be a non-null Boolean.
+ * The value must be a non-null Boolean. The header and welcome text fade over {@link #duration}
+ * milliseconds (300 by default); a duration of 0 applies the change at once.
  */
 public final class VisibilityAction extends Lambda implements Function1 {
     public final int kind;
 
     public final TabViews binding;
 
+    /** Fade duration in milliseconds for the header and welcome text; 0 means no fade. */
+    public final long duration;
+
     public VisibilityAction(TabViews binding, int kind) {
+        this(binding, kind, 300L);
+    }
+
+    public VisibilityAction(TabViews binding, int kind, long duration) {
         super(1);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.kind = kind;
         this.binding = binding;
+        this.duration = duration;
     }
 
     @Override
     public Object invoke(Object value) {
-        int duration = 300;
+        long duration = this.duration;
         switch (this.kind) {
             // 0 and 8 are View.VISIBLE and View.GONE.
             case 0: {
@@ -45,9 +57,18 @@
                     // Alpha is reset because an earlier fade-out left it at 0; showing is instant,
                     // not animated.
                     tabs.setAlpha(1f);
+                } else if (duration == 0) {
+                    // Without a fade the end action runs at once. A fade still running from an
+                    // earlier call is cancelled first so it cannot overwrite the result.
+                    ViewPropertyAnimator pending = tabs.animate();
+                    if (pending != null) {
+                        pending.cancel();
+                    }
+                    tabs.setAlpha(0f);
+                    new ViewRunnable(4, tabs).run();
                 } else {
-                    // Hiding fades over 300 ms; the end action runs only after the fade. Each
-                    // builder result is null-checked before chaining.
+                    // Hiding fades over the configured duration; the end action runs only after
+                    // the fade. Each builder result is null-checked before chaining.
                     ViewPropertyAnimator animator = tabs.animate();
                     if (animator != null) {
                         ViewPropertyAnimator fadeOut = animator.alpha(0f);
@@ -70,7 +91,13 @@
                 }
 
 
-                textAnimator.alpha(alpha).setDuration(duration).start();
+                if (duration == 0) {
+                    // No fade: stop any running fade and apply the target alpha directly.
+                    textAnimator.cancel();
+                    txtWelcome.setAlpha(alpha);
+                } else {
+                    textAnimator.alpha(alpha).setDuration(duration).start();
+                }
                 return Unit.INSTANCE;
             }
         }
